The image print settings screen accepts any text for the number of copies. A value such as "2x" or an empty entry is stored as it is, and the next time the copy count is read, the number parse throws and the print setup fails. A count of "0" or a negative number is stored and returned as a real copy count. The screen already rejects bad media, tray and duplex combinations with an error dialog. A bad copy count should be rejected the same way, so the stored setting is always one the print code can use.

Today getPrefsPrintPageCopies reads the "print_page_copies" string through getPrefsPrintPageCopiesPrefsValue, which defaults to "1", and hands it straight to Integer.parseInt. The comment there says it plainly: "2" becomes 2, text like "2x" throws NumberFormatException, and nothing catches it. Every other setting in this class except the collate switch has a valueOf conversion that falls back to a default. The copy count has no fallback at all, so one bad stored string breaks every later read.

The settings screen is the only place in this class that can stop such a string from being stored. setupCheckingConsistency builds one OnPreferenceChangeListener and attaches it to a fixed list of keys: media type, size, N-up, tray and duplex/simplex. The listener gets the proposed value before Android stores it and can return false to discard it. "print_page_copies" is not in that list, so whatever the user types is stored without any check.

The wanted behaviour follows the pattern the file already uses. When the user edits the copy count, the proposed value is checked. If it is unusable, an error dialog titled with R.string.err_title appears and the listener returns false, so the previous stored value stays. I will add the key to the listener's key list and add a fourth check to the && chain.

The existing three checks are already safe for a key they do not know. isValidMediaSizePrintSizeAndNUp returns true for any key other than media, size or N-up, and returns true for every key when the job's layout is a WebPageLayout. isValidMediaSizeAndTray and isValidMediaSizeAndDuplexSimplex both end in an else branch that returns true. A copies edit therefore passes through them untouched and only the new check decides it. In the same way, the new check returns true at once for any key other than "print_page_copies", so media, tray and duplex edits behave exactly as before. I append the new check at the end of the chain. Because && stops at the first false, and only the new check concerns the copies key, the order cannot produce two dialogs for one edit.

What counts as valid must match the way the value will be read later. Otherwise the screen could accept a string the getter then fails on. So the validity test calls Integer.parseInt on exactly the same string, with no trimming. It requires the result to be at least a minimum of one, held in a named constant MIN_PAGE_COPIES so the dialog text and the test share one number. Any Throwable from the parse means invalid, which mirrors the catch-all style of the enum converters in this file. I keep this test in a small private helper next to the copy getters. The parsing rule then sits beside the code whose rule it copies, and the listener method only decides what to show.

Here are some inputs. Take "2x". Today the listener is never called for this key, so Android stores "2x", and the next getPrefsPrintPageCopies call throws NumberFormatException. With the change, parseInt throws inside the helper, the helper returns false, and a dialog saying a whole number of 1 or more is needed and that "2x" cannot be used appears. The listener returns false and the stored value stays as it was, for example "1".

Take "0". Today it is stored and getPrefsPrintPageCopies returns 0. With the change, 0 is below MIN_PAGE_COPIES, so the edit is rejected with the same dialog. Take "3". It parses to 3, which is at least 1, so the check returns true, the other three checks return true for this key, and Android stores "3" exactly as today.

There are a few edge cases. A string with spaces such as " 2" is rejected, because parseInt does not accept spaces. That is deliberate: the getter does not trim either, so accepting it would just move the failure to print time. A leading plus sign, as in "+2", parses to 2 in both places, so accepting it is consistent. A huge number like "99999999999" overflows int, parseInt throws, and the edit is rejected. That is better than storing a value the getter cannot read. An empty entry fails to parse and is rejected.

I convert newValue with String.valueOf rather than toString. The other checks call newValue.toString() only for their own keys, so they never touch it on a copies edit. With String.valueOf, a null proposal turns into "null", which fails the parse and is rejected rather than crashing inside the listener.

I considered making getPrefsPrintPageCopies itself fall back to 1 on a parse failure. That would silently swap a wrong value for a guess, and it changes what the getter does for every caller that reads it today, which the task does not ask for. The getter keeps its exact behaviour: a bad value written by something other than this screen still throws. Its comment will now say that the screen rejects such text before storing it, so the "nothing here catches it" remark is not read as the whole story.

I also considered constraining the input on the preference widget itself, through its input type. That lives in the screen's layout resources, not here, and a digits-only keyboard would still allow "0" or an empty entry. The listener is the one place that sees the final value, and it already has the dialog-and-reject pattern.

For the dialog, the title comes from R.string.err_title like the other checks. The message is built with String.format from MIN_PAGE_COPIES and the rejected text. I write its format string directly, because there is no string resource for this case that I can rely on. The OK button has no handler, as in the other dialogs, and only closes it.

Some comments need updating. The class header says the listener is attached to five keys and runs three checks. It becomes six keys, with the copy count check described separately, because the copies check does not merge with other settings. The closing comment in isValidMediaSizeAndDuplexSimplex says true stores newValue "provided the earlier checks" passed. That check is no longer last, so it should say the other checks. The remark that orientation, paper and colour space get no listener stays true. The note in getPrefsValues that "print_page_copies" has no value list also stays true, since a free-form count has no list.

A test should pin down the helper's verdicts: "1", "3" and "+2" are accepted; "0", "-1", "", " 2", "2x" and "99999999999" are rejected. Every accepted string must also parse in getPrefsPrintPageCopies without throwing. On the screen side, it should check that a copies edit with "2x" leaves the stored value unchanged and shows one dialog. A valid copies edit should be stored, and a media edit should not be affected by the new check. If the key is absent from the current preference screen, the existing null check in the attach loop skips it, so nothing new can fail there.

@@ -4,9 +4,10 @@
  * most settings, a PrefsValue method fetches the stored string under a fixed key with a default,
  * and a converter passes it to the enum's valueOf, falling back to a default constant when the
  * string names no constant. getPrefsValues lists the allowed strings per key from arrays built
- * once per instance. setupCheckingConsistency attaches one change listener to five keys. The
- * listener merges the proposed value with the other stored settings, runs three checks, and on
- * failure shows an error dialog and rejects the edit.
+ * once per instance. setupCheckingConsistency attaches one change listener to six keys. The
+ * listener merges a proposed media, size, N-up, tray or duplex value with the other stored
+ * settings and runs three checks on it, checks that a proposed copy count is a whole number of at
+ * least MIN_PAGE_COPIES, and on failure shows an error dialog and rejects the edit.
  */
 package com.selnenia.documenthub.print.utility;
 
@@ -28,6 +29,11 @@
     private static String TAG = "PrintUtil.MyPreferenceModel";
 
     /**
+     * Smallest copy count the preference screen accepts for print_page_copies.
+     */
+    private static final int MIN_PAGE_COPIES = 1;
+
+    /**
      * Allowed stored strings for print_media_type, built from the ePrintMediaType constants when
      * the instance is created; getPrefsValues hands out this same array.
      */
@@ -71,7 +77,8 @@
     @Override
     public int getPrefsPrintPageCopies(Context context) {
         // The copy count is stored as a string; parseInt turns "2" into 2 but throws
-        // NumberFormatException for text such as "2x", and nothing here catches it.
+        // NumberFormatException for text such as "2x", and nothing here catches it. The preference
+        // screen rejects such text before storing it, but a value written elsewhere still throws.
         String prefsVal = getPrefsPrintPageCopiesPrefsValue(context);
 
         return Integer.parseInt(prefsVal);
@@ -81,6 +88,21 @@
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Falls back to "1" when the key has never been stored.
         return sharedPrefs.getString("print_page_copies", "1");
+    }
+
+    /**
+     * Tells whether a copy count string is one getPrefsPrintPageCopies can read and that names at
+     * least MIN_PAGE_COPIES copies. The string is parsed exactly as the getter parses it, without
+     * trimming, so anything accepted here is also readable there.
+     */
+    private boolean isValidPageCopiesValue(String prefsVal) {
+        try {
+            return Integer.parseInt(prefsVal) >= MIN_PAGE_COPIES;
+        }
+        catch (Throwable ex) {
+            // Text such as "2x", an empty string or an overflowing number is not a usable count.
+            return false;
+        }
     }
 
     @Override
@@ -369,18 +391,21 @@
 				// edit; each check returns true for keys it does not concern.
 				return isValidMediaSizePrintSizeAndNUp(preference, newValue, preferenceActivity, job) && 
 						isValidMediaSizeAndTray(preference, newValue, preferenceActivity) &&
-						isValidMediaSizeAndDuplexSimplex(preference, newValue, preferenceActivity);				
+						isValidMediaSizeAndDuplexSimplex(preference, newValue, preferenceActivity) &&
+						isValidPageCopies(preference, newValue, preferenceActivity);
 			}
 
 		};
 		// Orientation, paper and colour space are not in this list, so their edits get no listener
-		// from this method.
+		// from this method. The copy count is listed only for its own check; the media checks pass
+		// it through.
 		final String[] prefKeys  = { 
 				"print_media_type", 
 				"print_size_type",
 				"print_nup_type",
 				"print_tray_type",
-				"print_duplex_simplex"			
+				"print_duplex_simplex",
+				"print_page_copies"
 				};
 		PreferenceScreen prefScreen = preferenceActivity.getPreferenceScreen();
 		for (String prefKey : prefKeys) {
@@ -390,6 +415,32 @@
 				pref.setOnPreferenceChangeListener(listener);
 			}
 		}
+	}
+	/**
+	 * Rejects a proposed print_page_copies value that getPrefsPrintPageCopies could not turn into a
+	 * copy count of at least MIN_PAGE_COPIES, and tells the user why.
+	 */
+	private boolean isValidPageCopies(Preference preference, Object newValue, Context context) {
+		if (!preference.getKey().equals("print_page_copies")) {
+			// Other keys are judged by the media checks.
+			return true;
+		}
+		// String.valueOf turns a null proposal into "null", which fails the parse and is rejected.
+		String prefsVal = String.valueOf(newValue);
+		if (isValidPageCopiesValue(prefsVal)) {
+			return true;
+		}
+		String title = context.getString(R.string.err_title);
+		String message = String.format("Enter a whole number of copies, %1$d or more. \"%2$s\" cannot be used.",
+				MIN_PAGE_COPIES, prefsVal);
+
+		// As in the other checks, the dialog only informs; the false return keeps the stored count.
+		new AlertDialog.Builder(context)
+		   .setTitle(title)
+		   .setMessage(message)
+		   .setPositiveButton(android.R.string.ok, null)
+		   .show();
+		return false;
 	}
 	private boolean isValidMediaSizePrintSizeAndNUp(Preference preference, Object newValue, Context context, PrintJob job) {
 		boolean ret = false;
@@ -590,7 +641,7 @@
 			ret = true; 
 		}
 		// False only after the dialog is shown; true lets Android store newValue, provided the
-		// earlier checks in the listener also passed.
+		// other checks in the listener also pass.
 		return ret;
 	}
 
